Assets that ship inside AARs never reach the packaged resources. The build hands aapt only the app's own src/main/assets, so any library that reads files from its AAR's assets folder (fonts, bundled config, HTML and the like) finds nothing, both in target/app.ap_ and in Robolectric tests that load resources from it. The AARs' assets should be packaged together with the app's. The app's files should win over library files with the same path, and earlier AARs in class path order should win over later ones, just as for res. Test-only AARs should still contribute nothing.

Today unpack extracts each AAR into target/aar/<name> and looks at only three things there: the jars, the res directory (fixed and added to resDirs) and R.txt with the manifest package. The unzipped assets directory is left untouched. Later, main builds the aapt command with at most one -A, pointing at base/src/main/assets, and only if that directory exists. A library that calls AssetManager.open on a file it ships therefore fails at run time, and in tests as well, because the test config points Robolectric at app.ap_, which probably serves assets only from that file.

Take an app with src/main/assets/config.json and one main AAR that holds assets/fonts/a.ttf. Under the present lines aapt runs with -A set to src/main/assets, so app.ap_ holds assets/config.json and nothing else. I want it to hold assets/config.json and assets/fonts/a.ttf.

The code suggests one way to do it: pass one -A per directory, as it already passes one -S per res directory. I prefer not to. aapt 1's handling of several -A directories, and of a file that appears in more than one of them, is not something this script can control, and res already gets its priority from the order of -S. For assets I want the rule to be explicit. So main will build one merged directory, target/merged-assets, and pass it as the only -A. The app's assets are copied in first. Each AAR's assets follow in class path order, and a file that already exists in the merged tree is not overwritten. The app therefore wins over every AAR and an earlier AAR wins over a later one. That matches the priority the comment above the -S loop describes for resources. In the example, if the AAR also carried assets/config.json, the merged tree would keep the app's copy.

unpack gets a new List<Path> assetDirs parameter next to resDirs. After the res handling, and so after the early return for test-only AARs, it adds dir.resolve("assets") when that is a directory containing at least one regular file. It uses hasFiles, the same test already applied to res. Test-only AARs are unpacked with null for resDirs, assetDirs and packages and return right after the jars are copied, so they add no assets. The comment that explains the null arguments has to name assetDirs too. unpack is only called from main in this build step, so changing its parameter list breaks nothing.

The merge is a small helper, mergeTree(from, to). It walks from with Files.walk, which lists a directory before its contents. It resolves each relative path under to, creates directories with createDirectories, and copies a regular file only when nothing exists at the target yet. I use relativize(p).toString() before resolving, so the same code works for any pair of paths on the default file system. One conflict is left on purpose. If an earlier source has a file where a later source has a directory, createDirectories throws and the build fails. That is a genuine clash, and an error is better than quietly dropping a library's whole subtree. The reverse case, a directory first and then a file of the same name, simply keeps the directory, because the file's target already exists.

main must also clear target/merged-assets with deleteTree before merging. Otherwise files from an AAR dropped since the last build would survive, which is the same reason unpack clears target/aar/<name>. The app's directory is put at the front of assetDirs only if it exists, and every entry is then merged in order.

One behaviour has to stay as it is. Today an existing but empty src/main/assets still produces -A src/main/assets. With the merge, walking an empty root still creates the merged root directory, so -A is still passed, now with the empty merged directory. When neither the app nor any AAR has assets, the merged directory is never created, and the isDirectory check leaves -A off exactly as before. When only AARs carry assets, -A now appears where it did not before. That is the point of the change.

Nothing else in the command moves. -I, -J, --extra-packages, --output-text-symbols and -F are appended after the -A exactly as now, and the test config and the summary line stay the same. The header comment at the top describes step 3 as running aapt over the app's assets plus each AAR's res, so I reword it to mention that AAR assets are merged behind the app's. The comment in front of the assets block in main will state the priority rule.

A test of this step should pin down four things. A main AAR's asset file appears under assets/ in app.ap_. A path present in both the app and an AAR keeps the app's bytes. With two AARs carrying the same path, the first one on the class path wins. A test-only AAR's assets are absent. It is also worth one case where no assets exist anywhere, to check that aapt is still called without -A and still succeeds.

@@ -7,8 +7,9 @@
 //    leaves them off the test class path): Java 7 classes that carry no stack map frames (Umeng's) are
 //    marked Java 6, so that the JVM verifies them by type inference as it does for Java 6 classes;
 // 2. fixes the two aapt2-era forms in AAR values that aapt 1 rejects;
-// 3. runs Debian's aapt over the app's manifest, res and assets plus each AAR's res, writing R.java
-//    for the app, com.lu.lulib and each AAR package with a non-empty R.txt, and target/app.ap_;
+// 3. runs Debian's aapt over the app's manifest, res and assets plus each AAR's res and assets (the
+//    assets merged into target/merged-assets, the app's files winning), writing R.java for the app,
+//    com.lu.lulib and each AAR package with a non-empty R.txt, and target/app.ap_;
 // 4. writes com/android/tools/test_config.properties for Robolectric on the test class path.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -58,15 +59,17 @@
         loadTypeMap(Paths.get(args[3]));
 
         List<Path> resDirs = new ArrayList<>();
+        // AAR assets directories in class path order; main merges them after the app's own assets.
+        List<Path> assetDirs = new ArrayList<>();
         // A LinkedHashSet keeps the first-seen order and drops duplicates, so --extra-packages
         // lists each package once, with com.lu.lulib first and the AARs after it in class path
         // order.
         Set<String> packages = new LinkedHashSet<>();
         packages.add("com.lu.lulib");
-        for (String aar : mainAars) unpack(Paths.get(aar), target, target.resolve("classes"), resDirs, packages);
-        // Null resDirs and packages make unpack return right after copying the jars, so test-only
-        // AARs add no resources or R classes.
-        for (String aar : testAars) unpack(Paths.get(aar), target, target.resolve("test-classes"), null, null);
+        for (String aar : mainAars) unpack(Paths.get(aar), target, target.resolve("classes"), resDirs, assetDirs, packages);
+        // Null resDirs, assetDirs and packages make unpack return right after copying the jars, so
+        // test-only AARs add no resources, assets or R classes.
+        for (String aar : testAars) unpack(Paths.get(aar), target, target.resolve("test-classes"), null, null, null);
         // Arguments from index 4 on are plain jars; copyJar gives them the same jetify check and
         // Java 7 marking as AAR jars.
         for (int i = 4; i < args.length; i++) copyJar(Paths.get(args[i]), target.resolve("classes"));
@@ -88,8 +91,16 @@
         // aapt gives an earlier -S directory priority when a resource is defined twice.
         if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
         for (Path dir : resDirs) { cmd.add("-S"); cmd.add(dir.toString()); }
+        // The app's assets are copied into target/merged-assets first and each AAR's assets after
+        // them in class path order; a file already there is kept, so the app and then earlier AARs
+        // win, as with the -S order above. The directory is cleared first, so assets of an AAR
+        // dropped since the last run do not survive.
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        if (Files.isDirectory(assets)) assetDirs.add(0, assets);
+        for (Path dir : assetDirs) mergeTree(dir, mergedAssets);
+        if (Files.isDirectory(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // --extra-packages takes the packages joined with ':', and aapt writes an R.java for each;
         // --output-text-symbols writes R.txt into target.
         cmd.addAll(Arrays.asList("-I", FRAMEWORK_RES, "-J", rDir.toString(),
@@ -145,7 +156,8 @@
         if (TYPE_MAP.isEmpty()) throw new IllegalStateException("no jetifier type map in " + jetifierJar);
     }
 
-    static void unpack(Path aar, Path target, Path classesDir, List<Path> resDirs, Set<String> packages) throws IOException {
+    static void unpack(Path aar, Path target, Path classesDir, List<Path> resDirs, List<Path> assetDirs,
+            Set<String> packages) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aar").resolve(name);
         // Clears target/aar/<name> first, so files from an earlier run of the same AAR do not
@@ -168,6 +180,9 @@
             fixValues(res);
             resDirs.add(res);
         }
+        Path assets = dir.resolve("assets");
+        // Like res, an assets tree is handed on only if it holds at least one regular file.
+        if (Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets);
         Path rTxt = dir.resolve("R.txt");
         // Only an AAR with a non-empty R.txt gets an R package; the first package="..." in its
         // manifest names it, and if none is found nothing is added.
@@ -287,6 +302,19 @@
         try (java.util.stream.Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    static void mergeTree(Path from, Path to) throws IOException {
+        try (java.util.stream.Stream<Path> s = Files.walk(from)) {
+            // Files.walk lists each directory before its contents, so parents exist before any file
+            // is copied; an existing file is never replaced, so the first source to supply a path
+            // wins. A file where a later source has a directory makes createDirectories throw.
+            for (Path p : (Iterable<Path>) s::iterator) {
+                Path out = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(out);
+                else if (!Files.exists(out)) Files.copy(p, out);
+            }
+        }
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
